In the privacy consent dialog shown at first launch, the last sentence ends with "【点击查看】". That marker should open the third-party information sharing list, but tapping it does nothing. Instead the link sits on the words "第三方共享信息" earlier in the same sentence. Any edit to the wording would shift the links further. Users who want to read the sharing list before agreeing cannot find it where the text points them. All three links, the user agreement, the privacy policy and the sharing list, should sit exactly on their marked words. They should stay there when the copy changes.

The dialog builds its description in `setupText` by appending three paragraphs to a `SpannableStringBuilder`. It then attaches three `ClickableSpan`s with fixed character offsets: 14 to 22, 23 to 29, and 208 to 215. Each span calls `openPage` with a URL and a title, and recolours its range without an underline. The offsets are the only thing tying a link to the words it should cover, and nothing checks that they still match the appended text.

Counting UTF-16 units, the first paragraph places "《" at 14 and "》" at 21, so 14 to 22 covers "《用户服务协议》" exactly. "《隐私政策》" runs from 23 to 28, so 23 to 29 is also right. The first paragraph is 84 units long, followed by two newlines. The second paragraph is 77 units, followed by one newline, so the third paragraph starts at 164. In that paragraph, index 208 is the "第" of the second "第三方", and 215 is the "进" of "进行了". The third span therefore covers "第三方共享信息". The "【点击查看】" marker actually runs from 222 to 228 and gets neither the link colour nor a click handler. A user following the text's own instruction taps the bracketed words and nothing opens.

Simply correcting 208/215 to 222/228 would fix today's symptom but keep the weakness that caused it. All of this copy is legal wording that gets revised. Every revision of an earlier sentence silently moves every later link, and nobody will recount a few hundred Chinese characters by hand each time. The robust approach is to derive each range from the text: search the built string for the exact marked words and span from the match to its end. Then the offsets cannot drift away from the words they belong to.

I plan a small private helper taking the builder, the target words, the URL and the page title. It finds the target with `indexOf` on the builder's string, and if it finds it, attaches a `ClickableSpan` from `start` to `start + target.length()`. The span keeps the current `onClick` and `updateDrawState` behaviour: `openPage(url, title)`, colour `R.color.c_004ba0`, no underline. The three anonymous classes in `setupText` are identical apart from URL and title, so they collapse into three calls to this helper. Each keeps its existing comment, URL and title. The `url` and `title` parameters are declared `final` so the anonymous class can capture them regardless of the Java language level the module builds with.

For the two existing correct links, I search for the bracketed forms "《用户服务协议》" and "《隐私政策》" rather than the bare names. The current spans include the book-title brackets, so this keeps their highlighted extent unchanged. "《隐私政策》" occurs only once in the text, so `indexOf` lands at 23 and produces 23 to 29, the same as now. "《用户服务协议》" lands at 14 and yields 14 to 22, also unchanged. For the third link the target is "【点击查看】". It yields 222 to 228, which moves the link onto the marker the sentence points at. "第三方共享信息" goes back to plain text.

If a target is not found, for example because someone rewords the marker and forgets the link, the helper returns without adding a span. With fixed offsets, a shorter text could instead make `setSpan` throw an `IndexOutOfBoundsException` inside `onCreate` and crash the consent dialog at launch. A mistargeted search is far less harmful: the dialog still shows and the agree/deny buttons still work. I prefer that silent fallback over failing hard in a screen that gates app startup. Because `indexOf` returns the first match, a target must be chosen so that it is unique in the copy. All three bracketed markers are unique today.

Nothing outside `setupText` changes in behaviour. The dialog's constructor, `setListener`, the `PrivateAlertListener` interface and the public fields keep their shapes. The splash screen constructs the dialog with an activity and registers a listener, and that keeps working as before. `openPage` still receives the same URLs and titles, so the web view screen gets identical extras. The movement method and `setText` with `BufferType.SPANNABLE` happen after the spans are attached, exactly as now. No new imports are needed, since `ClickableSpan`, `TextPaint`, `Spanned` and `SpannableStringBuilder` are already imported.

One detail to watch is that the `ClickableSpan` local variable disappears from `setupText`. The three blocks that reassigned it become self-contained helper calls. No later code in the method refers to it, so that is safe. The helper creates a fresh span per call, which `setSpan` needs, since the same span object cannot mark two ranges.

A test should render the dialog, or call `setupText` after `setContentView`, and read the spans from `descView.getText()`. It should assert that exactly three `ClickableSpan`s exist. Their starts and ends should be 14/22, 23/29 and 222/228, and the substring under the third should be "【点击查看】". It should also check that no span covers the range 208 to 215. A second case worth pinning is that clicking the third span starts `SimpleWebViewActivity` with the title "第三方信息共享清单" and the sharing-list URL. That confirms the handler moved together with the range.

@@ -55,49 +55,13 @@
         ssbuilder.append("2.未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途；同时，本平台将向第三方共享信息进行了逐项列举【点击查看】。");
 
         // 设置用户协议点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPage("https://share.dancevendor.example/dailydance/user_agreement.html", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.c_004ba0));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssbuilder.setSpan(clickableSpan, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssbuilder, "《用户服务协议》", "https://share.dancevendor.example/dailydance/user_agreement.html", "用户服务协议");
 
         // 设置隐私政策点击事件
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPage("https://share.dancevendor.example/dailydance/privacy_policy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.c_004ba0));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssbuilder.setSpan(clickableSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssbuilder, "《隐私政策》", "https://share.dancevendor.example/dailydance/privacy_policy.html", "隐私政策");
 
         // 设置第三方共享协议点击事件
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPage("https://h5.dancevendor.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37", "第三方信息共享清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.c_004ba0));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssbuilder.setSpan(clickableSpan, 208, 215, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssbuilder, "【点击查看】", "https://h5.dancevendor.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37", "第三方信息共享清单");
 
         agreeView = findViewById(R.id.tv_private_know);
         denyView = findViewById(R.id.tv_private_deny);
@@ -132,6 +96,27 @@
         activity.startActivity(intent);
     }
 
+    // 按文字内容定位链接范围，避免文案修改后偏移量错位
+    private void setLinkSpan(SpannableStringBuilder builder, String target, final String url, final String title) {
+        int start = builder.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.c_004ba0));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(PrivateAlertListener listener) {
         this.listener = listener;
     }
